The age-group tests check that UP from the top row of a grid tag moves focus to the tag bar. Nothing checks the same move from the recommend view on the first tag. The second test does press UP there, but only on its way to selecting another tag. I want a case showing that UP from the recommend view reaches the tag bar, keeps tag 1001 selected, and that DOWN returns to the recommend view's first item.

The first test opens on tag 1001. It asserts that the recommend view is shown, that the focused item is 10001, and that OK opens CartoonDetailsActivity with that id. It never leaves the recommend view. The second test moves between the tag bar and content twice. It starts with UP, RIGHT, RIGHT, OK from the recommend view, and later wraps back to 1001 and presses UP, RIGHT, OK again. Both times the UP is only a step on the way, and nothing asserts where it lands. The only hasFocus check on the title bar comes after the grid of 1002. So if the recommend view stopped handing focus upward, or if pressing UP from it reselected or reloaded a tag, the tests would only fail later and in a confusing way, or not fail at all.

I'll add a separate test rather than more lines in the existing two. The first test is about OK opening details. The second is already long and depends on the tag order. A small test that starts from the state @Before leaves behind can say exactly what it checks. It reuses the helpers already in the class: selectedTag, focusedItem, shown, and the same hasFocus check on R.id.aged_title_bar_id that the second test uses. It needs no new imports.

The steps follow from the state the page opens in. Tag 1001 is selected and 10001 is focused, which the first test already pins down. After UP, the title bar should have focus, selectedTag should still be 1001 because nothing pressed OK, and the recommend view should still be shown under the container. After DOWN, the selected tag should still be 1001 and the focused view's tag should again be item 10001. To prove the focus really came back to a working item, I'll press OK and expect CartoonDetailsActivity with CartoonId 10001, just as in the first test. @After closes the host, so the test needs no BACK.

Here are the values I expect. Today, pressing UP from the opening state is exercised but not checked. Under the new case, UP gives hasFocus true on the tag bar and selectedTag 1001. DOWN then gives focusedItem 10001, and OK gives getLongExtra("CartoonId", 0) equal to 10001. If DOWN landed on some other view whose tag is not a SyrerioKidsAgedColumnItem, focusedItem would throw ClassCastException, as its comment warns, or NullPointerException if that tag is null. That still fails the test, which is fine.

I'll keep the new assertion message in the style of the existing one, "UP from the top row: the tag bar". The file's header comment lists what each test does, so it needs a sentence for the third test to stay accurate.

@@ -4,7 +4,8 @@
  * view's tag, and shown reports whether any visible view of a type sits under a root. The first
  * test checks tag 1001's recommend view and that OK opens details. The second pages through tag
  * 1003's grid, wraps from the last tag to the first, and checks that UP from the top row reaches
- * the tag bar.
+ * the tag bar. The third checks that UP from tag 1001's recommend view reaches the tag bar without
+ * changing the selected tag, and that DOWN returns to the recommend view's first item.
  */
 package com.syrerio.tv.kids.activity;
 
@@ -76,6 +77,26 @@
 	}
 
 	@Test
+	public void upFromTheRecommendViewReachesTheTagBarAndDownReturnsToIt() {
+		View page = tv.activity().findViewById(R.id.aged_container_id);
+		assertEquals(10001, focusedItem());
+
+		// UP moves the focus to the tag bar but leaves tag 1001 selected and its recommend view shown.
+		tv.press("UP");
+		assertTrue("UP from the recommend view: the tag bar", tv.activity().findViewById(R.id.aged_title_bar_id).hasFocus());
+		assertEquals(1001, selectedTag());
+		assertTrue(shown(page, SyrerioAgedRecommendView.class));
+
+		// DOWN without OK returns to the recommend view's first item, which still opens its details.
+		tv.press("DOWN");
+		assertEquals(1001, selectedTag());
+		assertEquals(10001, focusedItem());
+		tv.press("OK");
+		assertTrue(tv.activity() instanceof CartoonDetailsActivity);
+		assertEquals(10001, tv.activity().getIntent().getLongExtra("CartoonId", 0));
+	}
+
+	@Test
 	public void gridFlipsTenItemsAndPastTheLastPageLoadsTheNextTag() {
 		// UP reaches the tag bar, two RIGHTs move to 1003, and OK selects it.
 		tv.press("UP", "RIGHT", "RIGHT", "OK");
